The cards screen test never checks that a renamed card shows its new name in the list, and never backs out of the delete confirmation. A cancelled delete that still removes the card, or a rename that never reaches the row, would pass unnoticed.

Right now the rename is confirmed only by polling the saved cards through the factory until the first card's name equals "Karta firmowa". The row on screen is never looked at. The delete dialog is only ever accepted with BUTTON_POSITIVE, after which the test waits for an empty stored list and the no-cards message. The negative path of that dialog is never exercised. A handler that deletes on either button, or a list that never shows the new name, would still pass.

I can add the missing coverage inside the existing flow instead of writing a second test, because the state is already set up: one saved card, freshly renamed. Just after the stored rename is confirmed, I wait for textShown("Karta firmowa"), so the row is checked too. Then I tap the row, choose "Usuń", and press BUTTON_NEGATIVE on the latest dialog. After that I expect the dialog to be closed, the fetch to still return exactly one card named "Karta firmowa", and the name to still be shown. The existing wait for one laid-out child then leads into the real delete unchanged.

For the checks after cancelling I use direct assertions rather than await. Await would pass as soon as the condition first held, and that is true before any deletion could land, so it tests nothing. assertTrue is already imported and now gets used. Before the row tap I wait for a single child, the same guard the later delete step uses, because the list may be rebuilt after the rename. This relies on the delete confirmation having a negative button. It probably does, since it is a confirmation AlertDialog, but if it doesn't, getButton returns null and the click fails loudly rather than silently.

For example, if the dialog's listener removed the card for BUTTON_NEGATIVE, today's test would go on to the real delete and finish green. With the new lines, the size check gets 0 where 1 is expected and fails at that point. The class description changes to mention the on-screen name and the cancelled delete.

@@ -37,8 +37,8 @@
 
 /**
  * Payment cards from the drawer of the running app: the saved card is listed, the add button opens
- * the card form for the account's operator, the tapped card is renamed on the stand-in and then
- * deleted, leaving the no-cards message.
+ * the card form for the account's operator, the tapped card is renamed on the stand-in and shows its
+ * new name, survives a cancelled delete and is then deleted, leaving the no-cards message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,6 +86,19 @@
         // Polls the saved cards through the factory, so the rename is confirmed in stored data,
         // not only on screen.
         await(() -> "Karta firmowa".equals(savedCards(factory).get(0).getName()));
+        // The row shows the new name too, not only the stored data.
+        await(() -> textShown("Karta firmowa"));
+
+        // Backing out of the delete dialog must keep the card, both stored and listed.
+        await(() -> cards.getChildCount() == 1);
+        click(cards.getChildAt(0));
+        click(button("Usuń"));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!keep.isShowing());
+        assertEquals(1, savedCards(factory).size());
+        assertEquals("Karta firmowa", savedCards(factory).get(0).getName());
+        assertTrue(textShown("Karta firmowa"));
 
         // The list can be rebuilt after the rename, so the test waits for the row again before
         // tapping it.
